The loop in partition that turns the sample table into fills and emits is hard to follow. One pass mixes two ways of finding a block, a nested choice of value and a repeated check of the mode. It also looks ahead through the table for the end of a block even when it then emits a single entry and throws that end away. Make each kind of pass readable on its own and drop the wasted look-ahead. Fills and emits must keep their values, ranges and order. One difference is acceptable: a table shorter than the buffer limit may no longer fail while single entries are emitted.

The loop in partition does two different jobs under one roof. When SplineInterpolator.mode is Phase.NONE, a pass takes a block of fixed width and fills it. In any other mode, a pass works against the baseline first and either fills a run of lower entries or emits one value. Both jobs share the mutable locals upper, value and end, so a reader has to carry three half-initialised variables through the whole body to see what either one does.

The mode is also examined more than once per pass. It is tested against Phase.NONE at the top to choose how end is found, then against Phase.PARTIAL and Phase.NONE again at the bottom to choose between fill and emit. The second test for Phase.NONE only rediscovers which branch ran earlier. If the pass splits at the first test, that question is settled once and the fixed-width side no longer needs a fill condition at all.

The bigger awkwardness is the look-ahead. In the baseline branch, end runs forward while the next entry is below first, and this happens before the code knows whether it will fill. If it emits instead, end is used only in the limit check, which cannot trip there while start is below the limit, and then start moves on by one. The next pass runs forward over much of the same stretch again. In a mode that is neither Phase.NONE nor Phase.PARTIAL, no pass ever makes real use of that end.

A small table makes this concrete. Take entries 10, 8, 7, 12, 6 with a limit of 5, a scale of 50, Mode.LOWER, and a mode that only emits. The present lines emit 10 five times. On the way they compare the entries after start with the baseline three times, then two, one, one and zero, so seven comparisons feed nothing. For a table that stays below its first entry throughout, the count grows with the square of the limit.

With Phase.PARTIAL and the same table, the present lines emit 10 at start 0, fill 1 to 2 with 10, emit 10 at start 3, and fill 4 to 4 with 10. The runs found at 0 and 3 are discarded. Under the new lines the same four calls come out in the same order with the same arguments, but the run is measured only at 1 and 4, where the entry at start really is below the baseline and a fill follows.

So I want the loop in partition to do nothing but choose the kind of pass and advance start. Each kind becomes a private static method that does one pass and returns the next start: passBelowFirst for the baseline modes and fillFixedBlock for Phase.NONE. The choice between the lower value, the upper value and their average is common to both, so it sits in pickBlockValue, where three plain returns replace the nested negated conditions.

I considered writing two complete loops and choosing between them once before the walk. That would be slightly shorter, but the present code reads the mode afresh on every pass. Whether fill or emit can ever change it is something I would have to check in SplineInterpolator, and it is probably never the case. Keeping the choice inside the loop costs one comparison per pass and means I need not rely on that. The same reasoning keeps scale and sampleMode read during each pass instead of captured beforehand.

The loop condition becomes start < limit, which replaces both while (true) and the closing check on start. The one new situation is a limit of zero or less on entry. Today the fixed branch reaches an end that is not below the limit and returns, and the baseline branch does the same with end equal to start, so nothing is filled or emitted. With the condition up front the body simply never runs, and the result is the same.

A fixed block that would run past the limit still has to end the walk without output. fillFixedBlock returns limit in that case, which makes the loop condition false. Suppose toInt yields 3, the limit is 4, the entries are 2, 5, 4, 1, and the sample mode averages. Now, as before, the first block covers 0 to 2 with ends 2 and 4 and is filled with 3. The next would start at 3 and end at 5, so it is dropped and the walk stops. I keep the read of the entry at start ahead of the limit check, so a table too short for its limit fails there exactly as it does today.

The baseline side needs more care on that point. Today the look-ahead can step off the end of a table that is shorter than the buffer limit and throw, even when the pass is about to emit. Without that look-ahead, a mode that only emits no longer touches the table in its passes, so it carries on up to the limit. In Phase.PARTIAL the entry at start is still read, so an overrun surfaces at the latest there. The table and the limit probably always agree in practice, but the difference is real and I accept it openly instead of preserving a scan for its side effect.

The fill condition stays in its positive form, with the entry at start strictly below first. Turning it into an early exit on "not smaller" would invite someone to write >=, and that differs when an entry is NaN. With the strict comparison kept, a NaN entry leads to an emit both before and after, and an entry equal to the baseline is still emitted and never filled.

The arithmetic does not move either. The upper value on the baseline side is still first minus scale times 0.001, so 10 and 50 give 9.95, and averaging still computes half of upper plus value. The comments that carry these worked examples move with the expressions they explain. The new methods are private, and partition keeps its signature, so SampleCache, which registers a CanvasPainter built with itself as a default listener, has nothing to adapt.

A test should record the calls that reach fill and emit, and compare them for the two tables above. It should cover Phase.NONE with a block that ends exactly on the last entry and one that overruns it, Phase.PARTIAL with a run reaching the last entry, and a mode that only emits. Each sample mode deserves one case where the lower and upper values differ, since swapped arguments to pickBlockValue are the likeliest slip and an average would hide them.

@@ -75,59 +75,59 @@
 		double first = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double upper = 0.0;
-			double value;
-			int end;
-
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// For example, first 10 and scale 50 give upper 10 − 0.05 = 9.95.
-				upper = first - SplineInterpolator.scale * 0.001;
-				// 往後延伸，直到下一個值不小於基準值
-				end = start;
-				while (end < limit - 1 && TableLookup.values[end + 1] < first)
-					end++;
-				value = first;
-			} else {
-				// If toInt yields 3 and start is 0, end is 2; the width never drops below one
-				// entry.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit)
-					upper = TableLookup.values[end];
-			}
-
-			// A block running past the buffer limit is dropped, and the method ends without
-			// emitting it.
-			if (end >= limit)
-				return;
-
-			// 依取樣模式決定採用原值、另一端的值或兩者平均
-			if (SplineInterpolator.sampleMode != Mode.LOWER) {
-				// A value of 2 with an upper of 4 averages to 3.
-				if (SplineInterpolator.sampleMode != Mode.UPPER)
-					value = 0.5 * (upper + value);
-				else
-					value = upper;
-			}
-
-			// Only partial mode fills, and only when the entry at start lies below the baseline.
-			boolean filled = SplineInterpolator.mode == Phase.PARTIAL
-					&& TableLookup.values[start] < first;
-			if (SplineInterpolator.mode == Phase.NONE || filled) {
-				SplineInterpolator.fill(task, value, start, end);
-				// A filled block advances start, to the index after its last entry; otherwise start
-				// moves on by one entry.
-				start = end + 1;
-			} else {
-				// 起點前進一格，下一輪處理下一個項目
-				SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-				start++;
-			}
-
-			if (start > limit - 1)
-				return;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.NONE)
+				start = fillFixedBlock(task, start, limit);
+			else
+				start = passBelowFirst(task, start, limit, first);
 		}
 	}
 
+	/**
+	 * 以基準值處理一輪：填入低於基準值的一段，或只輸出一個數值，並傳回下一個起點
+	 */
+	private static int passBelowFirst(RenderTask task, int start, int limit, double first) {
+		// For example, first 10 and scale 50 give upper 10 − 0.05 = 9.95.
+		double value = pickBlockValue(first, first - SplineInterpolator.scale * 0.001);
+
+		// Only partial mode fills, and only when the entry at start lies below the baseline.
+		if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+			// 往後延伸，直到下一個值不小於基準值
+			int end = start;
+			while (end < limit - 1 && TableLookup.values[end + 1] < first)
+				end++;
+			SplineInterpolator.fill(task, value, start, end);
+			return end + 1;
+		}
+		SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+		return start + 1;
+	}
+
+	/**
+	 * 填入由縮放值決定寬度的一段，並傳回下一個起點
+	 */
+	private static int fillFixedBlock(RenderTask task, int start, int limit) {
+		// If toInt yields 3 and start is 0, end is 2; the width never drops below one entry.
+		int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+		double value = TableLookup.values[start];
+		// A block running past the buffer limit is dropped; returning the limit ends the walk.
+		if (end >= limit)
+			return limit;
+		SplineInterpolator.fill(task, pickBlockValue(value, TableLookup.values[end]), start, end);
+		return end + 1;
+	}
+
+	/**
+	 * 依取樣模式決定採用原值、另一端的值或兩者平均
+	 */
+	private static double pickBlockValue(double value, double upper) {
+		if (SplineInterpolator.sampleMode == Mode.LOWER)
+			return value;
+		if (SplineInterpolator.sampleMode == Mode.UPPER)
+			return upper;
+
+		// A value of 2 with an upper of 4 averages to 3.
+		return 0.5 * (upper + value);
+	}
+
 }
